App labels that begin with Latin letters such as Ø, Æ, Ł, Þ or Đ get a sort key starting with "#". They are filed with the numbers and symbols instead of under their letter. Searching for "lodz" or "oster" also misses "Łódź" or "Øster". These letters should sort and match like their plain A to Z spellings, the same way the Cyrillic and Greek letters already do.

transliterate upper-cases the label, removes whitespace, decomposes it with NFD and strips the combining marks. It then walks the characters. A to Z pass through, characters found in translitSource are swapped for the matching translitTargets string, and an unmapped first character gets a "#" prefix. Accented letters like É or Ó work because NFD splits them into a base letter plus a mark. Some Latin letters have no decomposition, though: Ø, Æ, Œ, Þ, Ð, Đ, Ł, Ħ and Ŧ stay whole after normalisation. The table has Cyrillic and Greek rows but none for these letters, so they fall into the unmapped branch.

Take "Łódź". It becomes "ŁÓDŹ", then after stripping "ŁODZ". Ł is unmapped and comes first, so the key today is "#ŁODZ". "Ærø" becomes "ÆRØ" and gives "#ÆRØ", and the trailing Ø is copied raw. With the new rows the first gives "LODZ" and the second "AERO". The same function also turns search queries and folder names into keys. A user who types "lodz" therefore gets "LODZ" and today can never match "#ŁODZ". After the change the query matches.

I could type the nine characters onto the end of the two long literals in initTables. The tables are parallel, though, and matching an entry with its target by position in a sixty-entry line is error-prone. I prefer two short, separately declared arrays for these Latin letters, one row per letter pair. initTables then appends them to the base tables with System.arraycopy. That keeps the pairs readable and needs no new import. Both base tables hold 59 entries, so one base length serves for both copies. No new character clashes with an existing source character, so the linear search in transliterate finds each one at its own index. The mapping is applied to upper-cased text, and the default upper-casing maps ø, æ, œ, þ, ð, đ, ł, ħ and ŧ to the capitals listed. Lowercase input is covered too.

Nothing else in the loop changes. Characters outside every table still get "#" only in first position, and A to Z still pass through untouched. The tablesLoaded guard still builds the merged tables once. The doc comment on transliterate describes only NFD stripping and needs a sentence about these letters and an example. Stored sort labels are probably rebuilt when refreshLabel runs, so the keys of existing records change on their next refresh. The keys are only compared with each other, not used as a stored format that anything else parses.

A test should check that "Łódź" gives "LODZ", "Øster" gives "OSTER" and "Ærø" gives "AERO". It should also check that lowercase "þorn" gives "THORN". The old cases have to hold: "über app" gives "UBERAPP", "2048 Game" gives "#2048GAME", and empty input gives "#".

@@ -49,6 +49,14 @@
      */
     private static char[] translitSource;
     private static String[] translitTargets;
+    /**
+     * Latin letters that NFD leaves whole, so stripping combining marks does not reduce them to A
+     * to Z. initTables appends these pairs to translitSource and translitTargets.
+     */
+    private static final char[] latinExtraSource = {
+            0xC6, 0xD0, 0xD8, 0xDE, 0x110, 0x126, 0x141, 0x152, 0x166};
+    private static final String[] latinExtraTargets = {
+            "AE", "D", "O", "TH", "D", "H", "L", "OE", "T"};
 
     private final AppComponents launcher;
     private final PackageManager packageManager;
@@ -345,12 +353,23 @@
             tablesLoaded = true;
             translitSource = new char[]{0x410, 0x411, 0x412, 0x413, 0x414, 0x415, 0x401, 0x416, 0x417, 0x418, 0x419, 0x41A, 0x41B, 0x41C, 0x41D, 0x41E, 0x41F, 0x420, 0x421, 0x422, 0x423, 0x424, 0x425, 0x426, 0x427, 0x428, 0x429, 0x42A, 0x42B, 0x42C, 0x42D, 0x42E, 0x42F, 0x391, 0x392, 0x3A8, 0x394, 0x395, 0x3A6, 0x393, 0x397, 0x399, 0x39A, 0x39B, 0x39C, 0x39D, 0x39F, 0x3A0, 0x3A7, 0x3A1, 0x3A3, 0x3A4, 0x3A5, 0x3A9, 0x39E, 0x398, 0x396, 0xFF24, 0xDF};
             translitTargets = new String[]{"A", "B", "V", "G", "D", "E", "E", "ZH", "Z", "I", "I", "K", "L", "M", "N", "O", "P", "R", "S", "T", "U", "F", "KH", "TS", "CH", "SH", "SHCH", "IE", "Y", "#", "E", "IU", "IA", "A", "B", "C", "D", "E", "F", "G", "H", "I", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "W", "X", "Y", "Z", "D", "SS"};
+            final int base = translitSource.length;
+            final char[] source = new char[base + latinExtraSource.length];
+            final String[] targets = new String[base + latinExtraTargets.length];
+            System.arraycopy(translitSource, 0, source, 0, base);
+            System.arraycopy(latinExtraSource, 0, source, base, latinExtraSource.length);
+            System.arraycopy(translitTargets, 0, targets, 0, base);
+            System.arraycopy(latinExtraTargets, 0, targets, base, latinExtraTargets.length);
+            translitSource = source;
+            translitTargets = targets;
         }
     }
 
     /**
      * Builds an uppercase sort key. Whitespace is removed and accents are stripped by NFD
-     * decomposition. A to Z are kept, table characters are replaced, and anything else is copied,
+     * decomposition. Latin letters that NFD keeps whole, such as Ø, Æ or Ł, are spelled out, so
+     * "Łódź" becomes "LODZ" and "Ærø" becomes "AERO".
+     * A to Z are kept, table characters are replaced, and anything else is copied,
      * with "#" placed in front when the first character is neither. Examples: "über app" becomes
      * "UBERAPP", "2048 Game" becomes "#2048GAME", and null, empty or whitespace-only input gives
      * "#".
